The list of a user's own event works always shows every work, whatever its rank status. Someone with many entries who wants only those still being judged, only the shortlisted ones, or only those that did not advance has to scan every row. Let the screen narrow the list to one of these groups and return to the full list, including when further pages are loaded. Until a group is chosen, everything must look and behave as today. A row tap must still report the work's position in the full list, because the receiver looks the work up in its own copy.

The adapter keeps one list, `mList`, and treats it as exactly what is on screen. `getItemCount` returns `mList.size()`, binding reads `mList.get(i)`, and a tap hands `i` straight to the listener. A row number and a position in the data are therefore the same thing, and nothing can be left out of the list without breaking that equality. The rank status only decides how a row looks.

The need follows from that. The binding code already divides works into three groups: status 1, status 0 and everything else. The user can see the grouping through the wording and the selected container but cannot act on it. Because the adapter already owns the meaning of the status, the narrowing belongs here too.

The simplest alternative is for the activity to filter its records before calling `setList`. I decide against it because the tap contract makes it fragile. The listener gets a null item and a position, so the receiver has to index into its own list. If the activity passes in a subset, the position refers to that subset and the activity has to keep a second list and remember which one to use. Appending a page through `setList(records, isRefresh)` would need the same care every time.

Another possibility is to drop non-matching works from `mList` itself. That loses data: going back to the full list would require another load, and positions would shift again. So `mList` stays complete and a second list, `mVisible`, holds the positions in `mList` that are currently shown, in ascending order. Holding positions rather than beans is what makes the tap easy to answer, since each row already knows where its work sits in the full list.

For the choice of group I use four public constants, with `FILTER_ALL` as the initial value. I do not reuse the raw status as the filter value. The third group is any status other than 0 and 1, so no single raw number describes it, and a number such as -1 for "all" could itself arrive as a status. The raw values 0 and 1 get private names, used both by the binding branches and by the filter test, so that the styling of a row and its group rest on the same definitions.

Take five works with statuses 0, 1, 2, 0, 1. Under the present lines `getItemCount` gives 5, row 1 binds the second work, and tapping it reports 1. With `FILTER_SHORTLISTED`, `mVisible` becomes 1 and 4, so `getItemCount` gives 2. Row 1 now binds the work at position 4, and tapping it reports 4. Had I left `i` in the click call, it would report 1, which is a different work, and the user would land on the wrong entry without any error.

With no filter chosen, the same five works give `mVisible` the values 0 to 4, so row number and list position coincide. The count is 5, each row binds the same work as before, and each tap reports the same number. The activity creates the adapter with a context, registers itself as the listener and calls `setList(records, isRefresh)`. None of those signatures change, and it gets the results it gets today until it calls `setStatusFilter`.

Paging is the case most easily forgotten. `setList` either clears `mList` or appends to it, and afterwards the visible positions have to be worked out again. If a page with statuses 0 and 1 is appended to the five works above while the shortlisted filter is on, the new works take positions 5 and 6, and `mVisible` becomes 1, 4 and 6. A refresh keeps the chosen filter as well, because the user's choice is about the view and not about one load. I rebuild the positions in full each time rather than extend them. It is a single pass over a list that is probably short, and the adapter already redraws everything with `notifyDataSetChanged` at that point.

A filter may match nothing. Then `getItemCount` is 0 and the list is empty, although works are loaded. That is correct for the adapter, but a screen that offers the filter will probably want to show some message. Similarly, an appended page may contain no matching work, so the list does not grow; whether the activity's loading of further pages copes with that has to be checked when the filter is connected to a control. I leave both to the screen, since the adapter knows nothing about loading.

An unknown filter value needs a defined result. I let it fall through to the same answer as `FILTER_ALL`, because showing too many works is easier to notice and less harmful than an unexplained empty list. One limit remains: the positions are worked out when the list or the filter is set. If other code changes a bean's status in place, the row's group is only reconsidered at the next call to `setList` or `setStatusFilter`. I expect fresh statuses to arrive through `setList`, so this is probably fine.

The comments need attention too. The header says that taps carry the position, which stays true only when it is clear which position is meant, so it now says the full list. The note at the click call and the `setList` description, which promises that all rows are redrawn, need the same precision. The listener also receives the holder, and a receiver that asked the holder for its own position would get the row number under a filter. The position argument is the one to rely on.

A test should pin down the default first: with statuses 0, 1, 2, 0, 1 and no filter, the count is 5 and tapping each row reports its own index. Then, for each group, it should check the count and the reported positions: 0 and 3 for judging, 1 and 4 for shortlisted, 2 for eliminated. A negative status should land in the eliminated group. Finally, it should append a page while a filter is on, refresh while it is on, and return to `FILTER_ALL` to confirm that every loaded work comes back in order.

@@ -2,8 +2,9 @@
  * Lists the user's own works in an event, each with its title and a status line chosen from the
  * rank status. Status 0 gets the selected container with white bold text, while status 1 and any
  * other value get the unselected container with black title and grey status text, differing only
- * in the status wording. Row taps go to a listener with a null item and the position, so the
- * receiver must find the work in its own copy of the list.
+ * in the status wording. The list can be narrowed to one status group; works outside it stay
+ * loaded but get no row. Row taps go to a listener with a null item and the position in the full
+ * list, filtered or not, so the receiver must find the work in its own copy of the list.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -26,8 +27,23 @@
 import java.util.ArrayList;
 
 public class EventMyWorkAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** Shows every work; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only works still being judged. */
+    public static final int FILTER_JUDGING = 1;
+    /** Shows only shortlisted works. */
+    public static final int FILTER_SHORTLISTED = 2;
+    /** Shows only works that did not advance, i.e. any other rank status. */
+    public static final int FILTER_ELIMINATED = 3;
+
+    private static final int RANK_JUDGING = 0;
+    private static final int RANK_SHORTLISTED = 1;
+
     private Context mContext;
     private ArrayList<EventMyWorksBean.RecordsBean> mList;
+    // Positions in mList of the works that pass the filter, in ascending order; one per row.
+    private final ArrayList<Integer> mVisible = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     private OnItemClickListeners onItemClickListeners;
 
     public EventMyWorkAdapter(Context context) {
@@ -42,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        EventMyWorksBean.RecordsBean recordsBean = mList.get(i);
+        // Under a filter the row number i differs from the work's position in the full list.
+        final int listPosition = mVisible.get(i);
+        EventMyWorksBean.RecordsBean recordsBean = mList.get(listPosition);
 
         LinearLayout job = (LinearLayout) viewHolder.itemView.findViewById(R.id.ll_event_my_work);
         TextView titleTV = viewHolder.itemView.findViewById(R.id.tv_event_my_work_title);
@@ -53,8 +71,8 @@
             public void onClick(View view) {
                 if (onItemClickListeners != null) {
                     // The item argument is always null here; the receiver gets only the holder and
-                    // position.
-                    onItemClickListeners.onItemClick(viewHolder, null, i);
+                    // the position in the full list, which it uses to look up its own copy.
+                    onItemClickListeners.onItemClick(viewHolder, null, listPosition);
                 }
             }
         });
@@ -65,14 +83,14 @@
 
             // Every branch sets selected state, both colours, both typefaces and the status text,
             // so a recycled row that was bold white for status 0 returns to normal black.
-            if (eventStatus == 1) {
+            if (eventStatus == RANK_SHORTLISTED) {
                 job.setSelected(false);
                 titleTV.setTextColor(Color.BLACK);
                 titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 statusTV.setTextColor(resources.getColor(R.color.color_999999));
                 statusTV.setText("评选结束，已入围");
                 statusTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (eventStatus == 0) {
+            } else if (eventStatus == RANK_JUDGING) {
                 // Selected state lets state-dependent drawables on the container mark works still
                 // being judged.
                 job.setSelected(true);
@@ -95,19 +113,52 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     /**
      * With isRefresh true the works are replaced, otherwise appended, e.g. 5 rows plus a page of 5
-     * gives 10, then all rows are redrawn.
+     * gives 10, then all rows that pass the current filter are redrawn. The filter is kept in both
+     * cases.
      */
     public void setList(ArrayList<EventMyWorksBean.RecordsBean> mList, boolean isRefresh) {
         if (isRefresh) {
             this.mList.clear();
         }
         this.mList.addAll(mList);
+        applyStatusFilter();
+    }
+
+    /**
+     * Narrows the rows to one status group, given as one of the FILTER_ constants. Any other value
+     * shows every work, like FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        mVisible.clear();
+        for (int position = 0; position < mList.size(); position++) {
+            if (matchesFilter(mList.get(position).getRankStatus())) {
+                mVisible.add(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int rankStatus) {
+        switch (mStatusFilter) {
+            case FILTER_JUDGING:
+                return rankStatus == RANK_JUDGING;
+            case FILTER_SHORTLISTED:
+                return rankStatus == RANK_SHORTLISTED;
+            case FILTER_ELIMINATED:
+                return rankStatus != RANK_JUDGING && rankStatus != RANK_SHORTLISTED;
+            default:
+                return true;
+        }
     }
 
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
